During a colleague search, a row whose name holds the search key has its whole name coloured blue. The user sees that the row matched but not where, which is hard to judge in long names or with short keys. Only the matching characters should stand out, at every place the key occurs in the name, with the rest in the normal dark text colour. Rows without a match should look as they do today.

In getView the name goes into the TextView as plain text, and a boolean called hit then picks one colour for the entire view: blue when a search is on, the key is not empty and the name contains it, dark grey otherwise. setTextColor applies to the whole text, so the row can only say yes or no. The position of the match is never worked out, because contains throws that information away.

I want the dark grey to be the base colour of every row and the blue to sit only on the matching characters. A SpannableString with a ForegroundColorSpan does that inside the single TextView the row already uses. Building an HTML string would also work, but names would then need escaping, and splitting the name over several views would change the row layout for no gain. The search itself stays a plain, case-sensitive substring match: indexOf finds a key in exactly the names where contains does, so the same rows are marked as before and only the extent of the colour changes. The activity already passes isSearch and searchKey through setSearchKey, so it needs no change.

Take the name "Anna Hanna" with the key "nn" and search on. Today all ten characters turn blue. With the new lines, characters 1 to 2 and 7 to 8 are blue and the others stay dark grey. With the key "xx", the present lines give a fully dark grey row, and so do the new ones, because the helper hands back the name untouched when the first indexOf is negative.

A few cases need care. An empty key must be turned away before the loop, since indexOf with an empty string always finds something and the position would never advance past it. A null name must reach setText as it does now, so the helper returns it unchanged. Each occurrence needs its own span object, because setting the same object a second time moves it instead of colouring a second range. The scan continues from the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "anana" colours the first three letters only. Recycled rows are safe, as both the text and the base colour are set on every call, and old spans go away with the old text.

A test should pin down the span ranges for a name with two occurrences, that the view's own text colour is dark grey even on a matching row, and that no spans exist when the search is off, the key is empty or the name does not hold it. Reusing a row that was marked for a name without a match is worth a case too, since a leftover blue stretch there would be the most visible way to get this wrong.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -122,9 +125,32 @@
         // The first level gets no indent and each deeper level 40 px more: a level-3 node starts
         // 80 px in.
         view.setPadding(INDENT_PX * Math.max(node.getLevel() - 1, 0), 24, 24, 24);
-        view.setText(node.getName());
-        boolean hit = isSearch && !TextUtils.isEmpty(searchKey) && node.getName() != null && node.getName().contains(searchKey);
-        view.setTextColor(hit ? Color.rgb(0x21, 0x96, 0xF3) : Color.rgb(0x33, 0x33, 0x33));
+        view.setText(markHits(node.getName()));
+        view.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         return view;
     }
+
+    /**
+     * NAME with each occurrence of the search key coloured, or NAME itself when no search is on or
+     * the key does not occur in it.
+     */
+    private CharSequence markHits(String name) {
+        // An empty key would be found everywhere and the scan below would never end.
+        if (!isSearch || TextUtils.isEmpty(searchKey) || name == null) {
+            return name;
+        }
+        int start = name.indexOf(searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // One span object covers one range only, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(Color.rgb(0x21, 0x96, 0xF3)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchKey, end);
+        }
+        return marked;
+    }
 }
